The base dialog fragment only reports closing when the dialog is cancelled with the back key or an outside touch. A dialog closed by dismiss() reports nothing unless the subclass remembers to post the close event itself, so listeners waiting for a dialog to go away can miss it. One closing can also reach the posting code more than once. Every close, however it happens, should produce exactly one close event per dialog, and subclasses need one place to react to that moment. A dialog created without arguments must not crash when it closes.

Right now the close event is wired up in onActivityCreated. That method installs an anonymous OnCancelListener on the dialog, and the listener calls postCloseEvent. The comment there says it plainly: Dialog.cancel fires the listener and dismiss() does not, so click handlers have to post their own events. In practice the alert subclass calls dismiss() and then postCloseEvent() by hand. Any subclass that closes its dialog with a bare dismiss() or dismissAllowingStateLoss() sends no DialogCloseEvent at all. Whoever waits for that event, keyed by component_hash, never hears that the dialog went away.

The design has a second flaw. Installing our own cancel listener replaces whatever the DialogFragment machinery set on the dialog, so the fragment's own onCancel callback is probably no longer reached through the normal route. The listener is also installed late. onActivityCreated is deprecated in the fragment library, which is one more reason to drop it.

The natural fix follows the framework's own hooks. DialogFragment already exposes onCancel(DialogInterface) and onDismiss(DialogInterface), and it routes the dialog's cancel and dismiss listeners to them. I override both to call postCloseEvent and remove the onActivityCreated override completely. Subclasses that override onActivityCreated and call super still compile, because DialogFragment has the method. With the override gone, the fragment's built-in cancel listener stays in place and onCancel is reached the ordinary way.

Posting from both hooks makes double posting the central problem. A cancel always ends in a dismiss as well, so the back key would produce two events. The alert subclass's dismiss(); postCloseEvent(); sequence would also produce two. So postCloseEvent becomes idempotent for one dialog. A private boolean, closeEventPosted, records that the event has gone out, and later calls return early. The subclass's explicit call is not deprecated or removed. It simply becomes harmless.

I considered the other direction the code seems to suggest, which is to keep the cancel listener and ask every subclass to post after dismiss(). That is the current arrangement, and it is exactly what fails whenever someone forgets. Putting the guarantee in the base class is the only way to make it hold for subclasses I do not control.

The flag must be reset for each new dialog, or a fragment instance shown a second time would never report its second closing. onCreateDialog is the natural spot, since it runs once per dialog before anything can close it. I clear closeEventPosted at the top of it. After a configuration change the fragment instance is normally recreated, so the field starts out false anyway. Because onCreateDialog runs again there too, the reset is consistent. Persisting the flag through the saved state would be pointless for the same reason, because the recreated dialog resets it.

Order matters, and the argument should hold whatever it is. Dialog.dismiss() delivers the dismiss callback through a posted message, so in the alert subclass the explicit postCloseEvent() after dismiss() probably runs first. It posts and sets the flag, and the later onDismiss returns early. If delivery were synchronous, onDismiss would post first and the explicit call would be skipped. Either way there is exactly one event. For the back key, Dialog.cancel queues the cancel message before the dismiss message, so onCancel posts and onDismiss finds the flag set. Again, one event.

Here are concrete cases. Say an alert dialog is created with component_hash 42 and the user taps a button, which triggers dismiss() followed by postCloseEvent(). Today that yields one DialogCloseEvent for 42, from the explicit call. After the change it still yields one. Now take a dialog closed only by dismiss(), as a share-style fragment probably does. Today it yields zero events. After the change it yields one, carrying its hash, or 0 when no hash was given. That second case is the visible behaviour change, and it is the point of the task.

The new dismiss path brings a real risk. getComponentHash calls getArguments().getInt directly. Today that only runs on cancel or when a subclass posts explicitly. Once every dismissal posts, a dialog fragment shown without any arguments Bundle would throw a NullPointerException just by being dismissed, and that would turn a silent gap into a crash. So getComponentHash reads the Bundle into a local and returns 0 when it is null. That matches the existing behaviour for a missing key, where getInt already returns 0. The old note in postCloseEvent about needing an arguments Bundle becomes false, so I rewrite it to say that a fragment without arguments posts hash 0.

Configuration changes need thought too. When the activity is recreated, DialogFragment tears down its dialog and builds a new one. It probably detaches the dismiss listener before doing so, but I would rather not rely on that detail. In onDismiss, after calling super.onDismiss, I return early when getActivity() is non-null and reports isChangingConfigurations(). A dialog that comes back with the new activity has not closed, and a close event there would tell listeners the opposite of the truth. onCancel needs no such check, because tearing the dialog down for a configuration change dismisses it without cancelling it.

Subclasses also lack a place to react to closing other than overriding the framework hooks, and those now carry our logic. I add an empty onDialogClosed() next to onDialogReady, in the same style. postCloseEvent calls it right after posting, so it runs exactly once per dialog, whatever closed it. It is public and empty like onDialogReady, so existing subclasses are unaffected.

Some things stay as they are. setCancelable(shouldRegister()) in onCreate is untouched, so a non-cancelable dialog still ignores the back key. It now reports its programmatic dismissal, though. The lifecycleHelper is created in onCreate, long before any dialog can close, so postCloseEvent can rely on it. A dismissal arriving after onDestroy has already run on the helper would post through a destroyed delegate. That is probably the same risk the explicit calls already carry, and it needs checking against the delegate if it ever matters. The class header comment currently says cancelling posts the event, so I rewrite it to describe the one-event-per-dialog rule and the new hook.

A test should pin down several cases. The back key gives exactly one DialogCloseEvent. dismiss() alone gives exactly one. dismiss() followed by an explicit postCloseEvent() still gives one. A fragment with no arguments closes without throwing and posts hash 0. Showing the same instance twice gives two events in total, one per dialog. Rotating with the dialog open gives none. onDialogClosed should be counted in the same scenarios and always match the number of events.

@@ -2,8 +2,9 @@
  * Base dialog fragment. In onCreate it builds a DialogFragmentDelegate through the overridable
  * createLifecycleHelper and then forwards the lifecycle callbacks to it. onCreateDialog gets the
  * dialog from the abstract createDialog, makes the window background transparent, binds views and
- * calls onDialogReady. Cancelling the dialog posts a DialogCloseEvent keyed by the component_hash
- * argument.
+ * calls onDialogReady. However the dialog closes (cancel, dismiss or dismissAllowingStateLoss),
+ * exactly one DialogCloseEvent keyed by the component_hash argument is posted per created dialog,
+ * and onDialogClosed runs right after it.
  */
 package com.vallenix.android.common.fragment.dialog;
 
@@ -31,10 +32,19 @@
 
 	public DialogFragmentDelegate lifecycleHelper;
 
+	// Set once the close event for the current dialog has gone out; cleared for each new dialog.
+	private boolean closeEventPosted;
+
 	public void postCloseEvent() {
-		// getComponentHash reads the arguments, so the fragment needs an arguments Bundle before
-		// this runs.
+		// Cancel, dismiss and explicit calls from subclasses can all reach this for one closing;
+		// only the first of them posts.
+		if (closeEventPosted) {
+			return;
+		}
+		closeEventPosted = true;
+		// A fragment without arguments posts component hash 0.
 		lifecycleHelper.post(new DialogCloseEvent(getComponentHash(), getClass()));
+		onDialogClosed();
 	}
 
 	public DialogFragmentDelegate createLifecycleHelper() {
@@ -48,6 +58,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Every new dialog gets its own close event, also when this instance is shown again.
+		closeEventPosted = false;
 		Dialog dialog = createDialog(savedInstanceState);
 		// ColorDrawable(0) is fully transparent, so only the content layout's own background
 		// shows.
@@ -62,18 +74,26 @@
 	public void onDialogReady(Dialog dialog) {
 	}
 
+	// Called once per dialog, right after its close event has been posted.
+	public void onDialogClosed() {
+	}
+
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Runs after the dialog exists. Dialog.cancel (back key or outside touch) fires this
-		// listener, but dismiss() does not, so the click handlers post their own events.
-		getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or outside touch; the dismiss that follows finds the event already posted.
+		postCloseEvent();
+	}
 
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				postCloseEvent();
-			}
-		});
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// A dialog torn down for a configuration change comes back with the new activity, so it
+		// has not closed.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
+		postCloseEvent();
 	}
 
 	@Override
@@ -111,8 +131,12 @@
 	}
 
     public int getComponentHash() {
-        // If the key is missing, getInt returns 0.
-        return getArguments().getInt("component_hash");
+        // Without arguments, or if the key is missing, the hash is 0.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("component_hash");
     }
 
 	public FbActivity getFbActivity() {
